The custom selection action's run method is still written in a pre-Java 5 style and is hard to follow. It steps two nested iterators by hand, one of them called iterator2, and everything after the dialog sits inside the check for its OK result, so the matching rule ends up five levels deep. Please bring it up to current idiom, so that the dialog flow and the matching of related elements can each be read on their own. Behaviour must stay exactly as it is, including when the dialog is cancelled or nothing is ticked.

The run method does two jobs in one block. It handles the dialog flow: open, look at the result, fetch the ticked wrappers, stop if there are none, and finally show something in the table view. In the middle of that it also works out what to show, by walking every selected item, then every element related to that item, and testing each one's wrapper against the ticked set. Both jobs are simple, but they are interleaved, and the second is buried inside the first.

The awkwardness has two causes. One is the explicit Iterator idiom: each loop needs a declaration, a hasNext condition and a next call with a cast, and because the loops nest, the second iterator gets the name iterator2. Confusing iter with iterator2 would still compile and would go wrong only at run time. The other cause is that the success path is wrapped in the comparison of dlg.open() with Window.OK, which pushes every later line one level to the right, while the empty check just below already uses an early return.

I want to remove both causes together, since fixing either alone leaves the method half converted. The enhanced for statement makes the iterators disappear, along with the Iterator import, which has no other use once these two loops change. The dialog result becomes a guard that returns when it is anything but Window.OK, matching the guard for an empty set of ticked wrappers. What remains of run then reads from top to bottom at a single level.

The loops themselves go into a private method, findTickedRelatedElements, which takes the ticked wrappers and returns the matching elements. I considered leaving them inline, which would be a smaller change, but the matching rule has a four-line comment of its own and deserves a place where it can be read without the dialog around it. The method reads the selectedItems field directly, as run does now, and receives the wrappers as a parameter because they exist only after the dialog closes. Being private, it adds nothing that other code could come to depend on.

I looked at going further and parameterising the sets, and decided against it. The sets here are raw, and several of them travel to or from other classes: selectedItems goes into ModelElementHelper.toWrappers, and the result goes into showSelection. If one of those signatures declares an element type of its own, choosing a type argument here could stop the call from compiling, and checking that is a separate piece of work. Iterating a raw Set yields Object, so the loops keep the existing casts to EModelElement. The casts sit at the top of each loop body, so an element of the wrong type still fails at the same point as today.

A stream pipeline would be another modern form, but with raw sets and casts at both levels it would be no clearer than two short loops, and it would demand a newer language level. The enhanced for and the Override annotation need only Java 5. The build is probably at or above that, but the configured source level is worth confirming before this goes in. I mark run with the annotation because it belongs to the same step away from the old style: the method is meant to replace the inherited one, and the compiler should say so if the signature ever drifts.

Take a concrete case. The selection holds one element A, its related elements are A and B, and the user ticks only B's wrapper. Under the present lines the outer while visits A, the inner while visits A and B, A's wrapper is not in selectedWrappers, B's is, and showSelection receives a set holding just B. Under the new lines the two for statements visit the same elements, the same contains test runs on the same wrappers, and the returned set again holds just B.

Now take two selected elements A and C that both have B as a related element, with B's wrapper ticked. Today B is added twice to a HashSet and so stored once. The new method collects into a HashSet as well, so the table still gets B a single time. If the ticked wrappers match no related element at all, both versions pass an empty set to showSelection; there is no guard for that now, and I am not introducing one, because it would change what the user sees.

The exits need equal care. When open returns something other than Window.OK, the present code skips the block and run ends; the new guard returns at the same point, before getSelectedItems is called. When the user presses OK with nothing ticked, both return before registerView, so the comment about not touching the table view remains true.

The order of side effects matters too. PropertyTableView.registerView() currently runs before any related element is looked up, and PropertyTableView.instance is read only after the matching is finished. I keep that sequence: register, compute, show. The lookup through getRelatedElements stays at one call per selected item, because the expression in an enhanced for header is evaluated once per loop and not on every step.

A test should pin down the observable result rather than the shape of the loops: cancelling shows nothing, OK with nothing ticked shows nothing, a ticked wrapper brings in only its own related element, and an element shared by two selected items appears once. The dialog and the static view make that awkward to automate, so a manual pass through those four cases is probably the realistic check. PropertyTableAction builds this action with itself and the item selection, and since the constructor is not involved, that call needs no change.

@@ -14,7 +14,6 @@
 import com.jalroria.mma.ui.views.table.PropertyTableView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -54,6 +53,7 @@
         setText("Custom Selection...");
     }
 
+    @Override
     public void run() {
 		Set selected = ModelElementHelper.toWrappers(selectedItems);
 		
@@ -67,35 +67,46 @@
                 .getShell(), "Property Table View - Custom Selection",
                 selected, new HashSet());
 
-        if (dlg.open() == Window.OK) {
-			Set selectedWrappers = dlg.getSelectedItems();
-			// Pressing OK with nothing ticked also ends without touching the table view.
-			if (selectedWrappers.isEmpty()) {
-                return;
-            }
+        if (dlg.open() != Window.OK) {
+            return;
+        }
 
-            Set selectedRawObjects = new HashSet();
-			// Determine matching objects from project
-            PropertyTableView.registerView();
-			Iterator iter = selectedItems.iterator();
-			while (iter.hasNext()) {
-				EModelElement item = (EModelElement) iter.next();
-	            Set relatedElements = ModelElementAccess.getRelatedElements(item, false);
-	            Iterator iterator2 = relatedElements.iterator();
-                while (iterator2.hasNext()) {
-                    EModelElement related = (EModelElement) iterator2.next();
-					// Matching is done on wrappers, so a related element is kept when its wrapper,
-					// or the default one getWrapperOrDefault supplies, is among the ticked items;
-					// an element related to several selected items is stored once because the
-					// result is a set.
-					if (selectedWrappers.contains(ModelElementHelper.getWrapperOrDefault(related))) {
-                        selectedRawObjects.add(related);
-                    }
+        Set selectedWrappers = dlg.getSelectedItems();
+        // Pressing OK with nothing ticked also ends without touching the table view.
+        if (selectedWrappers.isEmpty()) {
+            return;
+        }
+
+        PropertyTableView.registerView();
+        // Determine matching objects from project
+        Set selectedRawObjects = findTickedRelatedElements(selectedWrappers);
+			
+        PropertyTableView.instance.showSelection("Selected items",
+                selectedRawObjects, null);
+    }
+
+    /**
+     * Collects the elements related to the selected items whose wrapper was ticked.
+     * 
+     * @param selectedWrappers
+     *            The wrappers ticked in the dialog.
+     * @return The matching model elements, empty if there are none.
+     */
+    private Set findTickedRelatedElements(Set selectedWrappers) {
+        Set matches = new HashSet();
+        for (Object selectedItem : selectedItems) {
+            EModelElement item = (EModelElement) selectedItem;
+            for (Object relatedElement : ModelElementAccess.getRelatedElements(item, false)) {
+                EModelElement related = (EModelElement) relatedElement;
+                // Matching is done on wrappers, so a related element is kept when its wrapper,
+                // or the default one getWrapperOrDefault supplies, is among the ticked items;
+                // an element related to several selected items is stored once because the
+                // result is a set.
+                if (selectedWrappers.contains(ModelElementHelper.getWrapperOrDefault(related))) {
+                    matches.add(related);
                 }
             }
-			
-			PropertyTableView.instance.showSelection("Selected items",
-					selectedRawObjects, null);
         }
+        return matches;
     }
 }
